The dark water tests bundle too much into single cases. The three protected entities (helmet, DARK_IMMUNITE, moonfish) share one level and one loop, so the first failure hides the rest and doesn't say which protection broke. The reaction to liquid of chimery is tried only towards negative z, and only while more of that liquid sits above and below, so the other three sides could stop working unnoticed.

Please have every protection and every horizontal side checked and reported on its own, in a fresh level. Everything checked today must stay checked.

The entity test does two jobs under one name. It first shows that a bare player is lifted by 0.05 and gets f_19610_ with duration 60 and amplifier 1. It then builds a helmeted player, an immune player and a moonfish, and walks all three through a loop with the same two assertions. The claims are sound, but they are tied together in a way that makes a failure hard to read.

The loop is the main cause. assertEquals and assertFalse throw on the first mismatch, so if the helmeted player, which comes first in the list, is not exempt, neither the immune player nor the moonfish is ever tried. The failure also carries only the expected and actual motion, or a bare boolean, with nothing to say which entity was in hand. Worse, if the bare player's assertions fail, no exemption is looked at at all.

The shared level is a smaller concern. All three entities enter the same dark water that the bare player has already entered. I expect the block keeps no memory of who has been inside it, but the test should not lean on that. A fresh level per exemption removes the question, and costs only a constructor call and one block placement.

The display tick test has a gap in coverage rather than in reporting. Only the offset (0, 0, -1) is ever given a horizontal neighbour, and it is added while the liquid above and below is still in place. So the test proves that negative z works in company with the vertical neighbours. It does not prove that one horizontal neighbour is enough by itself, and it says nothing about positive z or either direction on x. A condition that lost one of those sides would pass unnoticed.

For the exemptions I want three separately reported cases that share one body. Three plain test methods would repeat the level setup, the m_7892_ call and both assertions each time. Messages on the existing assertions would name the culprit but would still stop at the first one. A test factory returning dynamic tests gives each case its own name and result, and it lives in the same JUnit Jupiter API package that the class already imports from. Parameterized tests would read much the same, but they come from a separate JUnit artifact that the build may not have, so I stay away from them.

Each exemption needs an entity built for its own level, so the entity cannot be created up front and handed over. I pass a function from ServerLevel to LivingEntity instead, and the shared body creates the level, places the dark water, applies the function and then calls m_7892_. The setup of each entity stays exactly as it is: the helmet goes into the HEAD slot, DARK_IMMUNITE is given with 100, and the moonfish is simply constructed. Both assertions are kept word for word.

For the liquid, I keep the existing sequence as it stands, because it makes a point that isolated cases cannot: the same block that stays dark water with vertical neighbours changes once a horizontal one appears. The tick loop and the final two assertions become a helper that this test calls at the end, so nothing it verifies today is lost. The same helper then serves four new cases, one per horizontal side, each on a new ClientLevel with dark water at POS and a single neighbour.

Take a block that reacts on every side except positive x. Under the present lines the only offset tried is (0, 0, -1), the block becomes f_50137_, and the test passes. With the new cases, the one called "positive x" places its liquid at offset (1, 0, 0), runs its 500 ticks, finds dark water still at POS, and fails on assertSame. The other three sides pass beside it, so the report points straight at the broken direction.

For the entities, suppose the helmet stopped protecting and the DARK_IMMUNITE check broke as well. Today the loop fails on the helmeted player, with a motion of 0.05 upwards where Vec3.f_82478_ is expected, and the second fault only shows after the first is mended. With separate cases both the helmet and the effect are reported at once by name, while the moonfish still passes.

The random source deserves a thought, since each tick takes a fresh unseeded Random and the change can come on any of them. I leave that and the limit of 500 alone. Every side gets the same allowance that negative z has now, so each new case is as likely to settle in time as the existing one, provided the block treats the sides alike. The loop still stops as soon as the block changes, so in the usual case the extra sides cost little; at worst they add four runs of 500 ticks.

One assumption remains to be checked against the block itself: that the other three sides are meant to react as negative z does. The present comment speaks of a horizontal neighbour in general and sets it against the vertical ones, so this is probably the intent. If a side turns out not to react, its case will say so plainly, and that is worth knowing. I leave out diagonal neighbours, because nothing in these tests states what should happen there.

Some wording has to follow. The entity test's name still promises "unless it is protected", which moves to the factory, so the remaining method is named for the unprotected case only. The opening comment counts "the first two" tests and "the last", which no longer fits once there are more of them, so it should speak of the entity and display tick tests by kind. The comment on the negative z neighbour should also say that the vertical liquid is still present, since that is now what sets this case apart from the isolated ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the dark water block in three ways: the bucket item pouring it, what happens to a living
  * entity inside it through m_7892_, and how it reacts on display ticks (m_7100_) next to liquid of
- * chimery. The first two run on a ServerLevel and check blocks, motion and effects. The last runs
- * on a ClientLevel and only checks which block ends up at POS.
+ * chimery. The bucket and entity tests run on a ServerLevel and check blocks, motion and effects.
+ * The display tick tests run on a ClientLevel and only check which block ends up at POS. Every
+ * exemption from the water's effects and every horizontal side is a case of its own, on a fresh
+ * level.
  */
 package net.mcreator.unseenworld;
 
@@ -13,9 +15,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.unseenworld.entity.MoonfishEntity;
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
@@ -58,7 +63,7 @@
 	}
 
 	@Test
-	void anEntityInDarkWaterIsLiftedAndSlowedUnlessItIsProtected() {
+	void anUnprotectedEntityInDarkWaterIsLiftedAndSlowed() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_7731_(POS, UnseenWorldModBlocks.DARK_WATER.m_49966_(), 3);
 		ServerPlayer bare = new ServerPlayer(level);
@@ -68,20 +73,35 @@
 		assertEquals(new Vec3(0, 0.05, 0), bare.m_20184_());
 		MobEffectInstance effect = bare.m_21124_(MobEffects.f_19610_);
 		assertEquals(List.of(60, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+	}
 
-		// Three exemptions are checked, each on its own fresh entity: a deep gem helmet, the
-		// DARK_IMMUNITE effect, and being a moonfish.
-		ServerPlayer helmeted = new ServerPlayer(level);
-		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnseenWorldModItems.DEEP_GEM_ARMOR_HELMET));
-		ServerPlayer immune = new ServerPlayer(level);
-		immune.m_7292_(new MobEffectInstance(UnseenWorldModMobEffects.DARK_IMMUNITE, 100));
-		MoonfishEntity fish = new MoonfishEntity(UnseenWorldModEntities.MOONFISH, level);
-		for (LivingEntity entity : List.of(helmeted, immune, fish)) {
+	@TestFactory
+	List<DynamicTest> aProtectedEntityInDarkWaterIsNeitherLiftedNorSlowed() {
+		// Three exemptions are checked, each with a fresh entity on its own level.
+		return List.of(
+				exemption("deep gem helmet", level -> {
+					ServerPlayer helmeted = new ServerPlayer(level);
+					helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnseenWorldModItems.DEEP_GEM_ARMOR_HELMET));
+					return helmeted;
+				}),
+				exemption("DARK_IMMUNITE effect", level -> {
+					ServerPlayer immune = new ServerPlayer(level);
+					immune.m_7292_(new MobEffectInstance(UnseenWorldModMobEffects.DARK_IMMUNITE, 100));
+					return immune;
+				}),
+				exemption("moonfish", level -> new MoonfishEntity(UnseenWorldModEntities.MOONFISH, level)));
+	}
+
+	private static DynamicTest exemption(String name, Function<ServerLevel, LivingEntity> protectedEntity) {
+		return DynamicTest.dynamicTest(name, () -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.m_7731_(POS, UnseenWorldModBlocks.DARK_WATER.m_49966_(), 3);
+			LivingEntity entity = protectedEntity.apply(level);
 			UnseenWorldModBlocks.DARK_WATER.m_7892_(level.m_8055_(POS), level, POS, entity);
 			// Protected entities keep motion Vec3.f_82478_ and get no f_19610_.
 			assertEquals(Vec3.f_82478_, entity.m_20184_());
 			assertFalse(entity.m_21023_(MobEffects.f_19610_));
-		}
+		});
 	}
 
 	@Test
@@ -97,8 +117,30 @@
 		// those neighbours never trigger the change.
 		assertSame(UnseenWorldModBlocks.DARK_WATER, level.m_8055_(POS).m_60734_());
 
-		// Adds a horizontal neighbour one block towards negative z.
+		// Adds a horizontal neighbour one block towards negative z, with the vertical ones kept.
 		level.m_7731_(POS.m_142082_(0, 0, -1), UnseenWorldModBlocks.LIQUID_OF_CHIMERY.m_49966_(), 3);
+		assertDarkWaterChanges(level);
+	}
+
+	@TestFactory
+	List<DynamicTest> liquidOfChimeryOnOneSideAloneChangesDarkWater() {
+		return List.of(
+				side("negative x", -1, 0),
+				side("positive x", 1, 0),
+				side("negative z", 0, -1),
+				side("positive z", 0, 1));
+	}
+
+	private static DynamicTest side(String name, int x, int z) {
+		return DynamicTest.dynamicTest(name, () -> {
+			ClientLevel level = new ClientLevel(Level.f_46428_);
+			level.m_7731_(POS, UnseenWorldModBlocks.DARK_WATER.m_49966_(), 3);
+			level.m_7731_(POS.m_142082_(x, 0, z), UnseenWorldModBlocks.LIQUID_OF_CHIMERY.m_49966_(), 3);
+			assertDarkWaterChanges(level);
+		});
+	}
+
+	private static void assertDarkWaterChanges(ClientLevel level) {
 		// Each tick uses a fresh unseeded Random, so the change can come on any tick. The loop
 		// stops as soon as the block changes, and gives up after 500 tries.
 		for (int i = 0; i < 500 && level.m_8055_(POS).m_60734_() == UnseenWorldModBlocks.DARK_WATER; i++)
